The charge station screen can only be driven with the mouse. Calling or releasing the drone, toggling its lock and starting a route mapping all need a click on small painted widgets, and a player who opens the station often has to find those rectangles every time. Each of the three actions should also be available from the keyboard while a drone is bound, using the C, L and M keys. Nothing should happen without a drone, and normal inventory key handling must keep working. Each widget's tooltip should show its key so players can find the shortcut.

The screen has three active widgets: the call/release button, the lock badge and the MAPEAR strip. They exist only as filled rectangles. mouseClicked tests each rectangle with isOver. When one matches and menu.hasDrone() is true, it sends a packet carrying menu.getBlockEntity().getBlockPos(), plays UI_BUTTON_CLICK on the local player and returns true. Anything else goes to super.mouseClicked. The screen does not override keyPressed, so key presses go straight to the base container screen, which knows nothing about these actions. The keyboard therefore has no way to reach them.

The three click branches are near copies of each other. Each has the same hasDrone test, the same send, and the same null-guarded sound block. The only differences are the rectangle and the packet type. Adding a second trigger for the same actions makes that duplication a real problem: if keyPressed repeated the send-and-sound block three more times, the click and the key could drift apart. So I'll move each action into a small private method: callDrone, toggleLock and mapRoute. Each sends its packet and calls a shared playClick. mouseClicked and the new keyPressed then both use those methods. The comments about the server deciding the drone's fate and the sound playing before any response move with the code they describe, so they stay true.

For the key handling I override keyPressed(int keyCode, int scanCode, int modifiers). My shortcut checks run before super.keyPressed, not after. The base container screen handles its own keys (closing on the inventory key, hotbar number swaps, dropping) and probably reports most presses as handled. Asking it first could swallow ours. Checking first is safe as long as our keys don't overlap the keys the base screen uses. C, L and M are not among the default inventory, drop, off-hand or hotbar keys, which is why I choose them. The codes come from InputConstants.KEY_C, KEY_L and KEY_M in Minecraft's own com.mojang.blaze3d.platform package, so the only new import is that class. I keep them in named constants, KEY_CALL, KEY_LOCK and KEY_MAPEAR, placed with the other layout constants so there is one spot to change them.

Another option would be real key mappings registered through the client setup, so players could rebind them in the controls menu. That needs registration code outside this screen and new translation entries. It is also heavier than the need, since these keys only matter while this one screen is open. Fixed keys inside the screen keep the change local, and constants can be swapped for mappings later if anyone asks.

The whole key check sits behind menu.hasDrone(), matching the clicks. Without a drone, C, L and M fall through to super.keyPressed exactly as they do today, and no packet is sent. With a drone, a matching key runs the action and returns true, so the base screen never sees it. Every other key code takes the fall-through path unchanged. I do not look at modifiers. A press of C with Shift held still calls the drone, and that is harmless here because no other action uses those letters on this screen.

Here is an example with a bound drone and the drone not held. Today, pressing C goes to the base screen and nothing station-related happens. After the change, keyCode equals KEY_CALL, callDrone sends CallDronePacket with the station's position, the click sound plays, and the method returns true. The server probably treats it like a button click and starts the call. Pressing L sends ChargeStationLockPacket the same way. Pressing E still reaches super.keyPressed and closes the screen as before.

Now the same presses with no drone bound. Today C does nothing. After the change, the hasDrone guard fails, the press goes to super.keyPressed, and C still does nothing. This matches the greyed-out look of the button and MAPEAR strip, and the grey closed padlock.

For discoverability, each action's tooltip gets a dark-grey hint line such as "[C]". The call button tooltip is currently a single-line renderTooltip. I switch it to a component list so it can carry a second line. The first line, chosen by isDroneHeld, stays the same, and the hint is added only when hasDrone() is true. That tooltip already appears without a drone, and in that case it keeps showing just the call or release hint, because the key would do nothing. The lock and MAPEAR tooltips are already gated on hasDrone(). They only gain the hint line, after their existing lines, so the text order stays the same.

The hint is built by one small helper, shortcutHint, that wraps a key label in brackets with ChatFormatting.DARK_GRAY. I use Component.literal because a single letter does not need translating, which also means no new language entries are needed. The catch is that the letter in the hint is written separately from the key constant. I put a comment next to the constants saying the two must change together, in the same spirit as the existing note that ties the charge-slot drawing offsets to its tooltip hit box.

The comments need updating too. The file header says clicks on the three widgets send packets and other clicks go to the base class, and the class Javadoc says clicks send the three packets. Both still hold, but both would leave out the keys, so I extend them to mention the shortcuts and the drone requirement. The mouseClicked Javadoc about the order of the three rectangles remains accurate. The comment in drawLockBadge says hover matches mouseClicked and the tooltip in ignoring the badge without a drone, and that is still true.

No caller-facing behaviour changes apart from the new keys. The constructor, the screen factory registration and the tests that open the screen through StationTest.openScreen keep the same signatures. The packets carry exactly what they carry today, so nothing changes on the network or server side.

A test should pin down four things. With a bound drone, pressing KEY_CALL, KEY_LOCK and KEY_MAPEAR each returns true and produces the same packet as clicking the matching widget. Without a drone, those same keys fall through and send nothing. A key such as the inventory key still behaves as before. The call button tooltip includes the "[C]" line only when a drone is bound.

@@ -7,13 +7,15 @@
  * first lets the base screen paint background, slots and labels, then the vanilla item tooltip,
  * then this screen's own tooltips on top. Clicks on the three active widgets send a packet
  * carrying the block entity's position and play a local click sound; other clicks go to the base
- * class.
+ * class. While a drone is bound, the C, L and M keys trigger the same three actions, and each
+ * widget's tooltip names its key.
  */
 package com.calnetor.dronemod.gui;
 
 import com.calnetor.dronemod.network.CallDronePacket;
 import com.calnetor.dronemod.network.ChargeStationLockPacket;
 import com.calnetor.dronemod.network.MapRoutePacket;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +33,9 @@
  * button, lock badge, stored-energy bar, charge slot and the MAPEAR button.
  * <p>
  * Everything is painted with flat fills in pixel space, so it stays crisp at
- * any GUI scale. Clicks send {@link CallDronePacket},
- * {@link ChargeStationLockPacket} and {@link MapRoutePacket} to the server.
+ * any GUI scale. Clicks, or the C / L / M shortcut keys while a drone is
+ * bound, send {@link CallDronePacket}, {@link ChargeStationLockPacket} and
+ * {@link MapRoutePacket} to the server.
  */
 public class ChargeStationScreen extends AbstractContainerScreen<ChargeStationMenu> {
 
@@ -150,6 +153,17 @@
     private static final int FE_BAR_Y = 18;
     private static final int FE_BAR_W = 16;
     private static final int FE_BAR_H = 60;
+
+    // ===== keyboard shortcuts ================================================
+
+    /**
+     * Keys for the three action widgets, active only while a drone is bound. C, L and M stay clear
+     * of the inventory, drop, off-hand and hotbar keys the base screen handles. The "[C]", "[L]"
+     * and "[M]" tooltip hints in render spell these out, so the two must change together.
+     */
+    private static final int KEY_CALL = InputConstants.KEY_C;
+    private static final int KEY_LOCK = InputConstants.KEY_L;
+    private static final int KEY_MAPEAR = InputConstants.KEY_M;
 
     /**
      * Sizes the panel taller than the default so the station rows fit: the hotbar wells drawn at y
@@ -574,7 +588,13 @@
             String key = menu.isDroneHeld()
                     ? "gui.logisticsdrones.charge_station.tooltip.release"
                     : "gui.logisticsdrones.charge_station.tooltip.call";
-            g.renderTooltip(font, Component.translatable(key).withStyle(ChatFormatting.GRAY), mouseX, mouseY);
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+            // The shortcut hint only appears while the key would actually do something.
+            if (menu.hasDrone()) {
+                lines.add(shortcutHint("C"));
+            }
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
         // Lock badge — multi-line (title + body).
         if (menu.hasDrone() && isOver(mouseX, mouseY, x + LOCK_X, y + LOCK_Y, LOCK_SIZE, LOCK_SIZE)) {
@@ -586,12 +606,16 @@
             lines.add(Component.translatable(locked
                     ? "gui.logisticsdrones.drone.tooltip.lock_on"
                     : "gui.logisticsdrones.drone.tooltip.lock_off").withStyle(ChatFormatting.GRAY));
+            lines.add(shortcutHint("L"));
             g.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
         // MAPEAR.
         if (menu.hasDrone() && isOver(mouseX, mouseY, x + MAPEAR_X, y + MAPEAR_Y, MAPEAR_W, MAPEAR_H)) {
-            g.renderTooltip(font, Component.translatable("gui.logisticsdrones.charge_station.tooltip.mapear")
-                    .withStyle(ChatFormatting.GRAY), mouseX, mouseY);
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("gui.logisticsdrones.charge_station.tooltip.mapear")
+                    .withStyle(ChatFormatting.GRAY));
+            lines.add(shortcutHint("M"));
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
     }
 
@@ -626,31 +650,74 @@
         // Mouse coordinates are truncated to int and tested with the same half-open rectangle used
         // for drawing and tooltips.
         if (menu.hasDrone() && isOver((int) mouseX, (int) mouseY, x + BTN_X, y + BTN_Y, BTN_W, BTN_H)) {
-            // Only the block position is sent; what happens to the drone is decided on the server.
-            PacketDistributor.sendToServer(new CallDronePacket(menu.getBlockEntity().getBlockPos()));
-            if (minecraft != null && minecraft.player != null) {
-                // The click sound plays on the client at once, before and regardless of any server
-                // response.
-                minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1f, 1f);
-            }
+            callDrone();
             return true;
         }
         if (menu.hasDrone() && isOver((int) mouseX, (int) mouseY, x + LOCK_X, y + LOCK_Y, LOCK_SIZE, LOCK_SIZE)) {
-            PacketDistributor.sendToServer(new ChargeStationLockPacket(menu.getBlockEntity().getBlockPos()));
-            if (minecraft != null && minecraft.player != null) {
-                minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1f, 1f);
-            }
+            toggleLock();
             return true;
         }
         if (menu.hasDrone() && isOver((int) mouseX, (int) mouseY, x + MAPEAR_X, y + MAPEAR_Y, MAPEAR_W, MAPEAR_H)) {
-            PacketDistributor.sendToServer(new MapRoutePacket(menu.getBlockEntity().getBlockPos()));
-            if (minecraft != null && minecraft.player != null) {
-                minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1f, 1f);
-            }
+            mapRoute();
             return true;
         }
         // Without a drone, clicks on all three widgets fall through to here.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Keyboard twin of mouseClicked: with a bound drone, the shortcut keys run the same actions as
+     * the widgets. Checked before the base class so its own key handling cannot swallow them.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (menu.hasDrone()) {
+            if (keyCode == KEY_CALL) {
+                callDrone();
+                return true;
+            }
+            if (keyCode == KEY_LOCK) {
+                toggleLock();
+                return true;
+            }
+            if (keyCode == KEY_MAPEAR) {
+                mapRoute();
+                return true;
+            }
+        }
+        // Without a drone, the shortcut keys fall through here like any other key.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    // ===== actions (shared by clicks and shortcut keys) =====================
+
+    private void callDrone() {
+        // Only the block position is sent; what happens to the drone is decided on the server.
+        PacketDistributor.sendToServer(new CallDronePacket(menu.getBlockEntity().getBlockPos()));
+        playClick();
+    }
+
+    private void toggleLock() {
+        PacketDistributor.sendToServer(new ChargeStationLockPacket(menu.getBlockEntity().getBlockPos()));
+        playClick();
+    }
+
+    private void mapRoute() {
+        PacketDistributor.sendToServer(new MapRoutePacket(menu.getBlockEntity().getBlockPos()));
+        playClick();
+    }
+
+    private void playClick() {
+        if (minecraft != null && minecraft.player != null) {
+            // The click sound plays on the client at once, before and regardless of any server
+            // response.
+            minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1f, 1f);
+        }
+    }
+
+    /** Dark-grey "[K]" tooltip line naming a widget's shortcut key. */
+    private static Component shortcutHint(String key) {
+        return Component.literal("[" + key + "]").withStyle(ChatFormatting.DARK_GRAY);
     }
 
     // ===== helpers ===========================================================
